When a token response leaves out `language`, `TokenResponseUser` is built through a constructor found by reflection at run time, while a response that includes it uses the ordinary constructor. The reflective path is never checked by the compiler, and it can break in a shrunk build or when the class gains a field, but only for responses without that key. Build the user without reflection in both cases. A missing `language` must still give the class default, an explicit null must stay null, and the errors for missing required properties must not change.

Once the object has been read, `fromJson` creates the user in one of two ways. If `mask0` equals `0x00000008.inv()`, it checks the three required values and calls `TokenResponseUser(id, name, email, language)` directly. Otherwise it looks up a constructor by its parameter types, stores it in `constructorCache`, and calls `newInstance` with the four values, the mask and a trailing null. The only thing that separates the two paths is whether the `language` key was read.

The second path exists for one reason, which the comments state: `language` has a default, and that default should fill in when the key is absent. The constructor being looked up takes the four field types plus an `Int` mask and Moshi's marker type. That is the form the Kotlin compiler emits for a constructor with default parameters. The adapter is therefore calling by hand something that Kotlin source can call normally.

The cost is that the compiler knows nothing about this call. If `TokenResponseUser` gains a constructor parameter, the direct call with four arguments may stop compiling, or keep compiling if the new parameter has a default. In either case the parameter types given to `getDeclaredConstructor` no longer match, and the lookup throws `NoSuchMethodException`. A shrinker that does not see the reflective use could also strip that constructor, unless a keep rule protects it. Whether such a rule exists still has to be checked.

What makes this awkward is that the failure depends on the data. A response with `language` takes the direct call and works, so a quick trial can look healthy while a response without the key fails. There is also an ordering effect. The lookup runs before the `id`, `name` and `email` checks in that branch, so a broken lookup would hide the more useful missing property error.

The file already shows that the adapter can see the class and its primary constructor, because it calls that constructor with four positional arguments. The header says `language` has a constructor default, and it is the last of the four arguments. So `TokenResponseUser(id, name, email)` is a valid call that lets Kotlin supply the default. If someone later drops the default, this call stops compiling, which is exactly the warning I want.

I considered writing the default into the adapter, for example by replacing a missing `language` with an empty string before a single constructor call. That is shorter, but it copies a value that belongs to `TokenResponseUser`, and the two could drift apart without anyone noticing. I also considered keeping the lookup and doing it when the adapter is created. That would only move the failure earlier and would still leave the compiler out. Two direct calls keep the default in one place.

The distinction between a missing key and an explicit null has to survive. In both cases the local `language` is null at the end, so testing the variable would wrongly turn an explicit null into the default. The mask carries that information today in bit 3. With no constructor to receive a mask, a Boolean named `languageRead` says the same thing more plainly. It starts as false and becomes true in the branch that reads `language`, whatever value the adapter returned.

Take an object with `id` 7, `name` "Ana", `email` "x" and no `language`. Today `mask0` stays -1, which is not equal to `0x00000008.inv()`, that is -9. The else branch finds the constructor and calls it with 7, "Ana", "x", null, -1 and null, and the set bit makes `language` an empty string. With the new code `languageRead` stays false, `TokenResponseUser(7, "Ana", "x")` is called, and the same default applies without any lookup.

Now take the same object with `language` present and set to null. Today bit 3 is cleared, `mask0` becomes -9, and the primary constructor receives null as its fourth argument. With the new code `languageRead` becomes true and the four-argument call again receives null. A repeated `language` key behaves as before too, since clearing an already cleared bit and setting an already true flag both change nothing, and the last value read wins.

The required checks appear twice at present, once as `if` statements and once as elvis expressions inside the `newInstance` arguments. Both go in the order `id`, `name`, `email` and use the same `Util.missingProperty` arguments. I want them once, ahead of the choice between the two constructor calls. An object missing both `id` and `name` must still report `id` first, whether or not `language` was sent.

I put the checks and the two calls in a private function, `createUser`, so that `fromJson` is left with reading and a final return. The function takes the reader because `Util.missingProperty` needs it, and the calls still happen after `reader.endObject()`, as they do now. Its parameters are nullable, and after each check throws, Kotlin smart casts them to the non-null types the constructor expects. No assertions are needed.

With no lookup left, `constructorCache` and the `java.lang.reflect.Constructor` import have no purpose, so both go. The header comment describes the bitmask constructor and the volatile cache, so it has to be rewritten to match. One small difference is possible: if the constructor itself ever throws, the exception now arrives directly, whereas `newInstance` wraps it in an `InvocationTargetException`. That makes both paths agree. Writing JSON is not involved, so what `toJson` produces does not change.

Tests should pin the three forms of `language`: absent gives the default of `TokenResponseUser`, null gives null, and a text value is kept. The absent case should compare against a user built with three arguments, rather than a literal, so that it follows the class. Each required property should then be left out in turn, both with and without `language`, expecting the same missing property error each time. One more case should omit `id` and `name` together and expect the error to name `id`.

@@ -1,10 +1,10 @@
 /*
  * Converts between JSON objects and TokenResponseUser with Moshi's streaming reader and writer,
- * delegating values to Long, String and nullable String adapters. Reading records which keys
- * arrived; id, name and email are required, while language has a constructor default. When
- * language is present the primary constructor is called directly; otherwise a reflective
- * constructor that takes a bitmask is used so the default applies. That constructor is looked up
- * once and kept in a volatile cache.
+ * delegating values to Long, String and nullable String adapters. The keys id, name and email are
+ * required, while language has a constructor default. Reading records whether language arrived:
+ * when it did, its value is passed to the constructor, even if that value is null; otherwise the
+ * argument is left out so the default declared by TokenResponseUser applies. Both cases are plain
+ * constructor calls that the compiler checks.
  */
 package com.velsalia.mobile.core.token
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 // registrasi adapter untuk fasilitas Json parsing
 class TokenResponseUserJsonAdapter(
@@ -46,9 +45,8 @@
         var name: String? = null
         var email: String? = null
         var language: String? = null
-        // Bit 3 (0x8) set means language was not read; -1 starts with every bit set, so every
-        // default applies.
-        var mask0 = -1
+        // Tells a missing language from an explicit null; both leave the variable above null.
+        var languageRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -70,9 +68,9 @@
                 3 -> {
                     // nilai boleh null
                     language = nullableStringAdapter.fromJson(reader)
-                    // Clearing bit 3 marks language as supplied even when its JSON value is null,
-                    // so an explicit null stays null instead of becoming empty.
-                    mask0 = mask0 and 0x00000008.inv()
+                    // Set even when the JSON value is null, so an explicit null stays null
+                    // instead of being replaced by the default.
+                    languageRead = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -83,37 +81,8 @@
         }
         reader.endObject()
 
-        // Worked example: with language read, mask0 is -1 with bit 3 cleared, which equals
-        // 0x8.inv(), so the plain constructor runs; without it, mask0 stays -1 and the else branch
-        // lets the default fill language.
-        if (mask0 == 0x00000008.inv()) {
-            if (id == null) throw Util.missingProperty("id", "id", reader)
-            if (name == null) throw Util.missingProperty("name", "name", reader)
-            if (email == null) throw Util.missingProperty("email", "email", reader)
-            return TokenResponseUser(id, name, email, language)
-        } else {
-            // Looks up the constructor taking the four field types plus an Int mask and Moshi's
-            // marker type, and stores it for later calls.
-            val localConstructor: Constructor<TokenResponseUser> = constructorCache
-                ?: TokenResponseUser::class.java.getDeclaredConstructor(
-                Long::class.javaPrimitiveType, String::class.java,
-                String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorCache = it }
-            // language is passed as null here, and the set mask bit makes the constructor
-            // substitute its default of an empty string; the trailing null fills the marker
-            // parameter.
-            return localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
-                email ?: throw Util.missingProperty("email", "email", reader),
-                language,
-                mask0,
-                null)
-        }
+        return createUser(reader, id, name, email, language, languageRead)
     }
-
-    @Volatile
-    private var constructorCache: Constructor<TokenResponseUser>? = null
 
     // Menulis ke dalam data Json
     override fun toJson(writer: JsonWriter, value: TokenResponseUser?) {
@@ -132,4 +101,29 @@
         nullableStringAdapter.toJson(writer, value.language)
         writer.endObject()
     }
+
+    // Checks the required properties in the order id, name, email, then builds the user. The
+    // reader is only used to report the position of a missing property.
+    private fun createUser(
+        reader: JsonReader,
+        id: Long?,
+        name: String?,
+        email: String?,
+        language: String?,
+        languageRead: Boolean
+    ): TokenResponseUser {
+        if (id == null)
+            throw Util.missingProperty("id", "id", reader)
+        if (name == null)
+            throw Util.missingProperty("name", "name", reader)
+        if (email == null)
+            throw Util.missingProperty("email", "email", reader)
+
+        return if (languageRead) {
+            TokenResponseUser(id, name, email, language)
+        } else {
+            // Leaving the argument out lets TokenResponseUser supply its own default.
+            TokenResponseUser(id, name, email)
+        }
+    }
 }
